The ViewGroup helpers can switch layout suppression on and off on every SDK level, but there is no way to ask whether a group is suppressed right now. The platform only offers that query from Q on, so code below Q that wants to avoid a nested suppress or unsuppress has to track the state itself. Add a compat query that answers this on every supported level. On Q and later it should agree with the platform. Between JELLY_BEAN_MR2 and Q it should reflect what the helpers actually did. On older releases, where layout is never really suppressed, it should answer false.

Today suppressLayoutCompat picks one of three routes by SDK level. Q and later call viewGroup.suppressLayout(b) directly. JELLY_BEAN_MR2 up to Q go through suppressLayoutLegacy, which makes the same call under @SuppressLint("NewApi") and turns sUseSuppressLayout off for good if the method turns out to be missing. Anything older passes b to LayoutTransitionUtil.setTransitionsEnabled. None of these routes leaves anything behind that a caller could read back, and the class has no query. A caller on Q can use the platform's isLayoutSuppressed. A caller below Q has nothing, so it either keeps its own bookkeeping or guesses.

The gap is clearest in the middle band. On API 23, calling suppressLayoutCompat(g, true) really does suppress layout through the guarded call. Nothing in this class can tell a later caller that g is suppressed, though. The natural place to answer that is the class that performed the suppression, because it already knows which route was taken and whether the call went through.

I want one public query that mirrors the existing shape of suppressLayoutCompat, with the same three bands. From Q on it returns viewGroup.isLayoutSuppressed(), which is the platform's own truth and also covers suppression done by other code. From JELLY_BEAN_MR2 up to Q it reports what the guarded call recorded. Below JELLY_BEAN_MR2 it returns false. Layout is never actually suppressed there, since that band only toggles transitions through LayoutTransitionUtil, and claiming otherwise would mislead the caller.

For the recording I considered a few options. A view tag needs a resource id, which this class does not have. A plain map keyed by ViewGroup would keep every suppressed group alive as long as the class lives, and a group that is detached and dropped while still suppressed would leak. A set backed by a WeakHashMap through Collections.newSetFromMap avoids both problems. It needs no resources, and it lets the collector drop a group once nothing else references it. Views use identity equality, so the weak map keys behave as expected. These helpers are called from the UI thread like the rest of the view code, so I leave the set unsynchronized, just as the existing static flags are. The field is public static like its neighbours, and it is final because it is never reassigned.

The recording belongs inside suppressLayoutLegacy, right after viewGroup.suppressLayout(b) returns. That way only a call that actually took effect is recorded. For b true the group is added, and for b false it is removed, so the set only ever holds groups that are suppressed now. If the call throws NoSuchMethodError, sUseSuppressLayout becomes false and I also clear the set. After that, no later call can suppress anything, so nothing left in it could be true. The query additionally checks sUseSuppressLayout before consulting the set, which keeps the answer false in that state even if the set were somehow non-empty. The Q branch of suppressLayoutCompat does not record anything, and that is fine because the query on Q asks the platform instead. If someone calls suppressLayoutLegacy directly on Q, the set gets an entry that the Q query never reads, so the two sources cannot disagree.

One limit is worth stating honestly. Below Q, suppression done by code that bypasses these helpers, such as a direct call to suppressLayout elsewhere, is not seen, and the query reports false for it. That is the price of not reaching into hidden platform state. The new comment on the set makes clear that it only tracks groups suppressed through the guarded call. Repeated suppression is not counted: two calls with true followed by one with false leave the group unsuppressed. That matches what the platform does, because suppressLayout stores a single boolean rather than a depth.

Several comments become incomplete and need mending. The file header says only the reflective lookup and a missing suppressLayout are remembered in static fields. The comment in suppressLayoutLegacy says only that later calls do nothing once the method is missing, and it should also mention the recording. The comment in suppressLayoutCompat should note that the oldest band does not suppress layout and is therefore not reported as suppressed. The imports gain Collections, Set and WeakHashMap from java.util. Everything else stays as it is: getChildDrawingOrderCompat, getOverlayCompat, the existing method signatures and the behaviour of every existing call are unchanged. The only additions are the bookkeeping and one new method.

Two examples show the difference. On API 23, suppressLayoutCompat(g, true) followed by the new query returns true, where today there is no query at all. A following suppressLayoutCompat(g, false) removes g from the set, and the query returns false. On API 16, suppressLayoutCompat(g, true) still only calls LayoutTransitionUtil.setTransitionsEnabled(g, true), exactly as now, and the query returns false because the last branch answers false without looking at the set. On API 29, the query simply forwards to g.isLayoutSuppressed().

A test should pin down each band. On an emulated SDK between JELLY_BEAN_MR2 and Q it should check that suppressing with true and then false flips the answer from true back to false, and that two distinct groups are tracked independently. It should also check that a simulated NoSuchMethodError leaves the query false for every group afterwards. Below JELLY_BEAN_MR2 the query must be false right after a suppress with true. On Q and later the query must match the platform's isLayoutSuppressed.

Finally, the weak keys: after a suppressed group becomes unreachable, the set must not keep it alive. That is hard to assert deterministically, so a test can settle for checking that the set holds no more entries than the groups it still references.

@@ -1,8 +1,9 @@
 /*
  * Version-dependent helpers for ViewGroup that handle child drawing order, an overlay wrapper and
- * layout suppression. Each uses the platform API where the SDK level has it and a fallback
- * otherwise. The reflective lookup and a missing suppressLayout are remembered in static fields,
- * so a failure is not retried.
+ * layout suppression, including a query of whether layout is suppressed. Each uses the platform
+ * API where the SDK level has it and a fallback otherwise. The reflective lookup and a missing
+ * suppressLayout are remembered in static fields, so a failure is not retried. Below Q the groups
+ * suppressed through these helpers are tracked here, since the platform offers no query there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringDecryptor;
 
@@ -22,6 +26,12 @@
     public static Method sChildDrawingOrderMethod;
     public static boolean sChildDrawingOrderMethodFetched;
     public static boolean sUseSuppressLayout = true;
+    /**
+     * Groups suppressed through the guarded call below Q. Keys are held weakly, so a group that is
+     * dropped while suppressed does not stay in memory.
+     */
+    public static final Set<ViewGroup> sSuppressedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public static int getChildDrawingOrderCompat(ViewGroup group, int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,12 +81,19 @@
     @SuppressLint({"NewApi"})
     public static void suppressLayoutLegacy(ViewGroup viewGroup, boolean b) {
         // Once suppressLayout is missing at run time, sUseSuppressLayout stays false and later
-        // calls do nothing.
+        // calls do nothing. A call that goes through records b for the group, so the state can
+        // be queried afterwards.
         if (sUseSuppressLayout) {
             try {
                 viewGroup.suppressLayout(b);
+                if (b) {
+                    sSuppressedGroups.add(viewGroup);
+                } else {
+                    sSuppressedGroups.remove(viewGroup);
+                }
             } catch (NoSuchMethodError e) {
                 sUseSuppressLayout = false;
+                sSuppressedGroups.clear();
             }
         }
 
@@ -85,7 +102,7 @@
     public static void suppressLayoutCompat(ViewGroup viewGroup, boolean b) {
         // Q and later call suppressLayout directly, and JELLY_BEAN_MR2 up to Q go through the
         // guarded call. Older releases pass b to LayoutTransitionUtil.setTransitionsEnabled
-        // instead.
+        // instead, so layout is not suppressed there and is not reported as suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewGroup.suppressLayout(b);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -94,4 +111,19 @@
             LayoutTransitionUtil.setTransitionsEnabled(viewGroup, b);
         }
     }
+
+    /**
+     * Reports whether layout of the group is currently suppressed.
+     */
+    public static boolean isLayoutSuppressedCompat(ViewGroup viewGroup) {
+        // Q and later ask the platform. JELLY_BEAN_MR2 up to Q report what the guarded call
+        // recorded, and older releases never suppress layout, so they report false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return viewGroup.isLayoutSuppressed();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sUseSuppressLayout && sSuppressedGroups.contains(viewGroup);
+        } else {
+            return false;
+        }
+    }
 }
